A Wordle session knows when a game has ended but not how it ended. Once `isFinished()` is true, nothing says whether the player found the Pokémon or used up all six guesses. There is also no way to ask how many guesses were used or how many remain, even though the session counts them. Callers that want to show a win or loss message, a "solved in N" line, or a "guesses left" counter must rebuild this from the rows themselves. The session should report its own outcome and attempt counts, with no change to how guessing works today.

The session keeps a private `attempt` counter and a private `finished` flag. `submitGuess` evaluates the guess against `target`, appends the row, increments `attempt`, and sets `finished` when the guess is the target or when `attempt` reaches `MAX_ATTEMPTS`, which is 6. The public surface gives `canGuess()`, `isFinished()`, `isClosed()` and the rows, but no outcome and no count. The win condition is computed inside `submitGuess` and then thrown away, folded into the same flag as running out of guesses.

This matters because callers already have to guess at the result. The messenger looks at the last row and checks something on it to decide what happened. Any inference like that is fragile. It depends on how `GuessEvaluator` fills a row, and that is none of the session's business. The session has the exact answer at the moment of the guess, so it should keep it.

The same goes for the counters. `attempt` and `MAX_ATTEMPTS` are both private. A screen that wants to show "3 of 6" or "guesses left: 2" can only compute `getRows().size()` and hard-code 6 on its own. That duplicates the rule the session owns and will drift if the limit ever changes.

My plan is to record the outcome in a new private boolean, set alongside `finished`. I will expose it through `isWon()` and `isLost()`, and add read-only accessors for the attempt limit, attempts used, attempts remaining, and the attempt on which the game was won. Each one is a small derived getter over state that already exists, plus the single new flag.

I could instead compute the win lazily, by checking whether the last row's species is the target. That would repeat the comparison outside the place where the rule lives, and it depends on what a `WordleRow` holds. I would rather assign the flag at the one spot where the decision is made. Then `submitGuess` stays the single source of truth. Deriving attempts used from `rows.size()` is tempting too. But `getRows()` returns the live list, so a caller could mutate it, while `attempt` is only ever changed by `submitGuess`. So I read `attempt`.

In `submitGuess` I compute `won = guess == target` before the finishing check and then test `won || attempt >= MAX_ATTEMPTS`. The comparison stays a reference comparison, exactly as today, and the existing comment about needing the same `Species` instance still applies. The early return for a finished game runs before this point. A rejected guess therefore can never flip `won` back to false after a win, and can never set it after a loss.

For `isLost()` I define the result as `finished && !won`. That way an unfinished game is neither won nor lost, and a game that ends on the sixth guess with the right answer counts as a win, not a loss. The sixth-guess case is the main edge to get right. Under the current condition both halves of the `||` are true there, and `finished` is set either way. Under the new code `won` is true, so `isWon()` returns true and `isLost()` returns false.

`getRemainingAttempts()` returns `MAX_ATTEMPTS - attempt` while `canGuess()` holds, and 0 once the game is over. After an early win, the unused guesses are not available, and a counter showing "4 left" beside a finished board would be misleading. Tying it to `canGuess()` keeps the two views consistent. Whenever `canGuess()` is false, remaining is 0.

For the winning attempt I return `attempt` when `won` is true, else 0. Because the game stops on the winning guess, `attempt` at that moment is exactly the 1-based number of the guess that solved it. Zero reads naturally as "not solved" and cannot collide with a real attempt number, which starts at 1. I considered `OptionalInt`, but the rest of the class uses plain primitives and nullable references, so an int keeps the style.

Take a target Pikachu and guesses Eevee then Pikachu, using the same instance. Today, after both guesses `attempt` is 2 and `finished` is true, and that is all a caller can learn. With the new lines, `isWon()` is true and `isLost()` is false. `getAttemptsUsed()` is 2, `getWinningAttempt()` is 2 and `getRemainingAttempts()` is 0. Before the second guess, remaining would have been 5, and 6 before any guess.

Now take six wrong guesses. Today `finished` becomes true on the sixth. With the new lines `isWon()` is false, `isLost()` is true, `getAttemptsUsed()` is 6, `getWinningAttempt()` is 0 and `getRemainingAttempts()` is 0. A seventh call to `submitGuess` still returns null and changes nothing, as the existing test expects.

Nothing existing changes meaning. `canGuess`, `isFinished`, `isClosed`, `submitGuess`'s return value and `submitGuessAndCheck`'s result are computed as before. The constructor signature is untouched, so `new WordleSession(target, mode)` keeps working. I will update the comment in `submitGuessAndCheck` to point out that `isWon()` now tells a win from a loss, and extend the class doc to say the session records the outcome. No other comment becomes false.

Tests should pin down several things. A first-guess win gives won, winning attempt 1 and remaining 0. A sixth-guess win counts as won, not lost. Six misses give lost with winning attempt 0. Remaining counts down from 6 across unfinished guesses. A rejected guess after a win leaves `isWon()` true and `getAttemptsUsed()` unchanged. A fresh session should report neither won nor lost, with 0 used and 6 remaining.

@@ -11,6 +11,7 @@
 /**
  * Sessão de um único jogo de Wordle.
  * Controla o target, tentativas, geração selecionada, recompensas, etc.
+ * Também registra o resultado do jogo (vitória ou derrota) e a contagem de tentativas.
  */
 public class WordleSession {
     /**
@@ -24,6 +25,8 @@
     private final List<WordleRow> rows = new ArrayList<>();
     private int attempt = 0;
     private boolean finished = false;
+    /** True once a guess has matched the target. Only ever set together with finished. */
+    private boolean won = false;
     private boolean rewardClaimed = false;
 
     /** Geração atualmente selecionada pelo jogador */
@@ -48,6 +51,28 @@
         return !finished && attempt < MAX_ATTEMPTS;
     }
 
+    /**
+     * Número máximo de tentativas permitidas em um jogo.
+     */
+    public int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Número de tentativas já aceitas e avaliadas nesta sessão.
+     */
+    public int getAttemptsUsed() {
+        return attempt;
+    }
+
+    /**
+     * Número de tentativas que o jogador ainda pode fazer.
+     * Once the game is over, won or lost, this is 0 even if guesses were left unused.
+     */
+    public int getRemainingAttempts() {
+        return canGuess() ? MAX_ATTEMPTS - attempt : 0;
+    }
+
     public boolean hasClaimedReward() {
         return rewardClaimed;
     }
@@ -68,7 +93,8 @@
 
         // The win check compares references, so the guess must be the same Species instance as the
         // target.
-        if (guess == target || attempt >= MAX_ATTEMPTS) {
+        won = guess == target;
+        if (won || attempt >= MAX_ATTEMPTS) {
             finished = true;
         }
 
@@ -77,8 +103,8 @@
 
     public boolean submitGuessAndCheck(Species guess) {
         submitGuess(guess);
-        // Reports whether the game is over, won or lost. A rejected guess also reports true,
-        // because rejection only happens after the game has finished.
+        // Reports whether the game is over, won or lost; isWon() tells the two apart. A rejected
+        // guess also reports true, because rejection only happens after the game has finished.
         return finished;
     }
 
@@ -89,6 +115,32 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /* ============================================================ */
+    /* RESULTADO                                                    */
+    /* ============================================================ */
+
+    /**
+     * True se o jogador acertou o target. A correct sixth guess counts as a win.
+     */
+    public boolean isWon() {
+        return won;
+    }
+
+    /**
+     * True se o jogo terminou sem acerto, ou seja, todas as tentativas foram usadas.
+     * An unfinished game is neither won nor lost.
+     */
+    public boolean isLost() {
+        return finished && !won;
+    }
+
+    /**
+     * Número (a partir de 1) da tentativa que acertou o target, ou 0 se o jogo não foi vencido.
+     */
+    public int getWinningAttempt() {
+        return won ? attempt : 0;
     }
 
     public boolean isClosed() {
